On the personal settings screen, one tap on the logout button logs the account out straight away. The offline notices go to every friend, the connection is dropped, the saved account is forgotten and the login screen opens, all with no chance to back out. An accidental tap costs the user their session. Quick repeated taps can also start the logout more than once. The screen should ask for confirmation before logging out. Cancelling must leave everything as it is, and once the user confirms, further taps must not start a second logout.

Today the `R.id.logout_button` case in `onClick` builds a `Thread` around a new `LogoutTask` and starts it at once. `LogoutTask.run` sends the offline notice to every friend when a connection exists. It then calls `chatServiceManager.disconnect()`, clears the account through `AppConfig.clearAccount`, and posts `LOGOUT` to the handler, which opens `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. None of this can be undone, and nothing stands between the tap and the thread.

The cause is that the logout path has no confirmation step and no guard. The avatar change gets a dialog before anything happens, but the logout gets neither. The button also stays enabled while the worker thread runs. Two quick taps create two `LogoutTask` instances, each sending the offline notices, each disconnecting and clearing the account, and each posting `LOGOUT`. The second `LOGOUT` message then calls `startActivity` and `finish` on an activity that is already finishing.

Take one tap on the logout button. Today it starts one `LogoutTask`, and the friends receive `AppConfig.NOTIFY_OFFLINE_MESSAGE` right away. A double tap starts two tasks, so every friend gets the offline notice twice and the login screen is started twice. After the change, one tap only opens a small dialog. Its message is the button's current label followed by a question mark, and it has the platform's OK and Cancel buttons. Cancel, a back press or a touch outside closes it and nothing else happens. OK disables the button, sets a flag and starts exactly one `LogoutTask`.

For the dialog I use a plain `AlertDialog.Builder` with `setMessage`, `setPositiveButton` and `setNegativeButton`, not the custom-layout route that `showTipDialog` and the avatar dialog take. `showTipDialog` inflates a fixed layout and fills it with one fixed string, so it cannot carry a question with two answers. Copying the avatar dialog's approach would need a new layout with yes/no buttons, and that layout does not exist. The builder's own buttons need nothing outside this file. `android.R.string.ok` and `android.R.string.cancel` are already translated by the platform.

The message reuses `logoutButton.getText()` with a question mark appended. That follows the file's existing habit of building a toast as `getString(R.string.info_nullname) + "!"`. It keeps the question in the same language and wording as the button the user just pressed, without adding a string resource elsewhere. The dialog gets `setCanceledOnTouchOutside(true)`, as both existing dialogs do, so touching outside behaves as it does for the avatar choice.

The answers go to a small static listener class, `LogoutConfirmListener`, implementing `DialogInterface.OnClickListener`. This matches how the file wires the avatar dialog: `ShareOptionListener` and `ShareCancelListener` are static nested classes holding the activity and, for those two, the dialog. A single listener serves both buttons and checks `which == DialogInterface.BUTTON_POSITIVE`, so only the positive button leads to the logout. This needs a new import of `android.content.DialogInterface`, placed after `android.content.Context` to keep the imports in order.

The work that used to sit inline in `onClick` moves to a `startLogout` method. It sets a new boolean field `loggingOut`, disables `logoutButton`, and starts the same `Thread` around the same `LogoutTask`. `LogoutTask` itself does not change, so the order inside it stays as it is: offline notices first while the connection exists, then disconnect, then `clearAccount`, then `LOGOUT`. The handler's `LOGOUT` case still opens the login screen and finishes the activity, so the disabled button never needs to be enabled again.

The guard against a second logout sits in three spots, and each one covers its own way in. The `onClick` case opens the confirmation only while `loggingOut` is false, so a tap on a disabled-looking button that still arrives has no effect. `showLogoutConfirm` returns early when `logoutDialog` is already showing, so no second dialog stacks on the first. The positive branch of the listener checks `loggingOut` again before calling `startLogout`, in case two dialogs were somehow open. All of these run on the UI thread, where click and dialog callbacks arrive, so a plain boolean field is enough and no synchronisation is needed.

The dialog is kept in a new `logoutDialog` field rather than in the existing `dialog` field. `showTipDialog` assigns that field, and reusing it would let one dialog overwrite the other's reference. The avatar dialog uses a local variable, which would not work here. I need the reference later, to close the confirmation when the activity goes away.

That later use is a new `onDestroy` override. If the activity is destroyed while the confirmation is open, for example by a configuration change, the dialog's window would outlive its activity and leak. `onDestroy` dismisses the dialog when it is showing, clears the field, then calls `super.onDestroy()`. I declare it `public`, as `onResume` already is in this class, so it compiles whatever access `BaseActivity` gives its own override, since widening access is always allowed. `onPause` stays as it is.

The comments follow the behaviour. The header at the top of the class says the screen handles logging out but does not describe how, so it gains one sentence on the logout flow: a confirmation, then `LogoutTask`, with the button disabled. The comment in the logout case of `onClick` now says that the confirmation comes first and that its listener starts the task. The new fields and methods get short comments in the file's mix of Chinese titles and English explanations.

There are a few edge cases. If the activity is paused with the dialog open and then resumed, the dialog is still there and answering it works as before, because the listener holds the activity. If the user confirms and there is no connection, `LogoutTask` still skips the notices and continues, so a logout without a network behaves as today, only one step later. Cancelling leaves `loggingOut` false and the button enabled, so the user can try again at any time. The sound toggle, nickname and avatar paths are untouched.

Callers see one difference. Any test that clicks the logout button and expects `LoginActivity` to start must now also press the positive button of the dialog. The Robolectric test that builds the activity with `setup()` and works on the settings screen may do this, and if so it needs that extra step. That is the intended new behaviour, not a regression. Activities that only start this screen, such as the main settings screen, are unaffected.

A test should pin down four things. Clicking logout shows an `AlertDialog` and starts no `LoginActivity`. Pressing its negative button closes it, leaves the button enabled and starts nothing. Pressing its positive button disables `logoutButton` and, once the handler runs, starts `LoginActivity` once and finishes the settings activity. A second click on the logout button after confirming opens no new dialog.

@@ -6,7 +6,8 @@
  * updates the view, the member and friend tables and AppConfig. Avatar flow: the camera writes
  * tmp.jpg and returns request 8, which starts a crop returning request 7, while the album picker
  * returns request 7 directly. Request 7 stores the bitmap in tmp.jpg and AvatarUploadTask uploads
- * it and keeps it at avatarPath.
+ * it and keeps it at avatarPath. Logout flow: the logout button first asks for confirmation, and
+ * only the positive answer disables the button and starts LogoutTask.
  */
 package com.drarivia.huijiakk.ui;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -111,6 +113,15 @@
 
 	ImageButton soundToggle;
 
+	/** 退出登录确认对话框 */
+	AlertDialog logoutDialog;
+
+	/**
+	 * Set once the logout is confirmed, so further taps on the logout button do not start another
+	 * LogoutTask.
+	 */
+	boolean loggingOut;
+
 	/**
 	 * 更新昵称：界面、本地数据库和配置
 	 */
@@ -144,6 +155,37 @@
 		window.setContentView(2130903214);
 		((TextView) window.findViewById(2131165299)).setText(activity.context
 				.getString(2131493864));
+	}
+
+	/**
+	 * 退出登录前确认
+	 */
+	final void showLogoutConfirm() {
+		// Only one confirmation is shown at a time; a tap while it is open does nothing. The
+		// question is the button's own label followed by a question mark.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		LogoutConfirmListener listener = new LogoutConfirmListener(this);
+		logoutDialog = new AlertDialog.Builder(context)
+				.setMessage(logoutButton.getText() + "?")
+				.setPositiveButton(android.R.string.ok, listener)
+				.setNegativeButton(android.R.string.cancel, listener)
+				.create();
+		logoutDialog.setCanceledOnTouchOutside(true);
+		logoutDialog.show();
+	}
+
+	/**
+	 * 开始退出登录
+	 */
+	final void startLogout() {
+		// The button stays disabled until the handler opens the login screen and finishes this
+		// activity.
+		loggingOut = true;
+		logoutButton.setEnabled(false);
+		Thread thread = new Thread(new LogoutTask(this));
+		thread.start();
 	}
 
 	/**
@@ -433,9 +475,11 @@
 			}
 			break;
 		case R.id.logout_button:
-			// The logout task disconnects after the offline notices are sent.
-			Thread thread = new Thread(new LogoutTask(this));
-			thread.start();
+			// The logout is confirmed first; the confirm listener starts the logout task, which
+			// disconnects after the offline notices are sent.
+			if (!loggingOut) {
+				showLogoutConfirm();
+			}
 			break;
 
 		default:
@@ -508,6 +552,16 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open logout confirmation is closed so its window does not outlive the activity.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -725,4 +779,22 @@
 			activity.startActivityForResult(intent, 7);
 		}
 	}
+
+	/** Answers the logout confirmation: the positive button logs out, the other only closes it. */
+	static class LogoutConfirmListener implements DialogInterface.OnClickListener {
+		private final SettingActivity activity;
+
+		LogoutConfirmListener(SettingActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			// loggingOut is checked again so a second open dialog cannot start another logout.
+			if (which == DialogInterface.BUTTON_POSITIVE && !activity.loggingOut) {
+				activity.startLogout();
+			}
+		}
+	}
 }
